The remove button under the advanced settings table can always be pressed, even when no row is selected and there is nothing to remove. It should be available only while at least one row is selected, so that users can see when it applies and that a selection is needed first.

The remove action converts the selected view rows to model rows and hands them to tableModel.deleteRows. Nothing here ties the button to the selection, so it looks usable from the moment the panel is built. With no selection the array is empty, the loop does not run, and deleteRows gets zero rows. That call is probably harmless, but the user presses a live button and sees no result and no hint that a row has to be picked first.

I want the button to follow the table's selection model. A ListSelectionListener on it sets the button's enabled state from isSelectionEmpty, and the button starts out disabled because a freshly built table has no selection. An early return inside the action would only skip a call that already has nothing to do, and the button would still look usable. Enabling it by row count would be wrong too, since a table can be full of rows with none selected. I set the state on the button and leave the action itself alone, so what a removal does stays as it is.

Selection also changes without a click. When a row filter hides the selected row, JTable drops it from the view selection, and deleting the selected rows empties the selection as well; both reach the same listener. I do not skip events that are still adjusting, so the button reacts while the user is dragging across rows. One side effect is that if the button holds the focus when it becomes disabled, Swing passes the focus on to another component.

With view rows 0 and 2 selected, the button is enabled both now and afterwards, and the removal goes through as before. With nothing selected, it is enabled now and disabled afterwards. A test should pin down the disabled state after construction, the enabled state once a row is selected, and the disabled state after clearing the selection, after filtering out the only selected row, and after removing it.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -107,6 +109,18 @@
 				tableModel.deleteRows(rows);
 			}
 		});
+		// Removing needs a selection, and a new table has none, so the button starts disabled.
+		removeButton.setEnabled(false);
+		// The selection also changes when the filter hides a selected row or when rows are deleted,
+		// so the button follows the selection model and not only the user's clicks.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Events that are still adjusting are not skipped, so the button reacts while the
+				// user is dragging over rows.
+				removeButton.setEnabled(!table.getSelectionModel().isSelectionEmpty());
+			}
+		});
 
 		// The user's last choice wins; otherwise the settings start collapsed unless there are some.
 		CollapsePanel.UserState userState = tabModel.getAdvancedSettingsUserState();
